The register button on the check amount screen is always enabled, whatever the field holds. A user can press it with the field empty, with an amount of zero, or with digits too large to be a number. sayadCheckAmountClicked then takes that text as the amount. The button should only be usable while the field holds a whole amount above zero, and its state should follow the text as the user types. A click that arrives while the amount is not usable should do nothing, so no empty or zero amount is ever taken as entered.

Today the amount field has a TextWatcher whose afterTextChanged removes itself and strips the separators from the text. It parses the result with Long.parseLong, writes it back formatted with separators, moves the cursor to the end and re-attaches itself. If parseLong throws, the catch logs the failure and re-attaches the watcher, leaving the text as typed. Nothing in this path touches the register button. The only code that touches btnAmountRegister is the pair of Keyboard callbacks, which hide it while the keyboard is up and show it again afterwards. So the button is always usable when it is visible.

sayadCheckAmountClicked reads the field text, removes the separators and sends the result to the debug log. It does no check of its own. With an empty field the amount it reads is an empty string. With "0" it reads "0". With twenty digits it reads all twenty, a value the watcher itself could not parse. That gap is the need here: the screen collects a check amount, but it accepts amounts that cannot be one.

I want one place that answers the question "what number is in the field right now". The watcher already parses with removeThousandSeparators followed by Long.parseLong, and the click handler already strips separators the same way. So I am adding a parseAmount method that does exactly that and returns -1 when parseLong throws a NumberFormatException. Using the same two calls means the button and the formatter agree on what counts as a number. Text that the watcher can reformat is text that parseAmount can read, and text the watcher gives up on is text parseAmount rejects.

On top of that, updateRegisterButtonState looks up btnAmountRegister in the same way the keyboard callbacks do and calls setEnabled(parseAmount() > 0). The comparison is strictly greater than zero, so zero is rejected, and so is the -1 sentinel for unparseable text. Because parseLong accepts a leading minus sign, a negative amount, if the input type ever lets one through, is rejected by the same comparison.

The method wraps its work in a try/catch and logs through the existing SayadCheckAmountActivity_updateUI_Exception string. This matters because it runs from afterTextChanged. An exception escaping there would go back into the text framework instead of being logged as the failures caught by the other try/catch blocks in this class are.

The call sites follow from when the text can change. Inside afterTextChanged I call updateRegisterButtonState once, after the whole try/catch. It then runs whether the reformat succeeded or parseLong threw, and it runs after the watcher is attached again. I considered calling it in both the try and the catch. A single call after the block says more plainly that the state is refreshed on every change.

I also call it at the end of setupAmountInput, right after the watcher is attached, because the field starts empty and the watcher has not fired yet. Without that call the button would stay enabled until the first keystroke. If the platform later restores saved text into the field, the watcher probably fires for it and updates the state then.

I am deliberately not touching onKeyboardVisible and onKeyboardGone. They switch visibility with ExtensionsKt.gone and ExtensionsKt.visible, and that is separate from the enabled flag. A button disabled while the keyboard is up is still disabled when it reappears, and an enabled one stays enabled. Mixing the two, for example by keeping the button hidden while the amount is invalid, would tie layout to validation. The hide-while-typing rule would also stop being easy to reason about.

sayadCheckAmountClicked gets a guard at the top of its existing try. If parseAmount() is not above zero, it refreshes the button state and returns before reading or logging anything. A disabled button should not deliver clicks at all, but the method is public and may be reached another way, for instance from a layout onClick binding or a future caller. The guard keeps the rule in one place. For valid amounts the rest of the method is unchanged: it still strips the separators and logs "sayadCheckAmountClicked amount = " followed by the digits. A missing view inside parseAmount would throw a NullPointerException rather than a NumberFormatException, and the existing outer catch still handles it as before.

Some concrete values show the difference. With an empty field the button today is enabled, and a click logs "sayadCheckAmountClicked amount = " with nothing after it. Under the new lines parseLong("") throws, so parseAmount gives -1 and the button is disabled. A call to sayadCheckAmountClicked returns without logging. Typing 1234567 today enables nothing new: the watcher reformats the text and a click logs 1234567. Under the new lines parseAmount returns 1234567, the button is enabled, and the click logs the same 1234567. Typing 0 leaves the button disabled, because the parsed value 0 is not above zero. Typing twenty nines makes parseLong throw, so the watcher leaves the text as typed as it already does, and now the button goes disabled instead of letting that amount through.

Comments need to keep up. The class header describes what sayadCheckAmountClicked does, so it now also mentions the enabled rule and the ignored call. The setupAmountInput javadoc lists what the method sets up, so it gains the initial button state. The comment in afterTextChanged says the catch leaves the text as typed; it now also notes that the button is refreshed after either path. The sayadCheckAmountClicked javadoc says the call is ignored when the amount is not above zero.

A test should pin down several cases. The button must be disabled right after onCreate with an empty field. It must become enabled after entering 1 and go disabled again after clearing the field. It must stay disabled for 0 and for a value beyond Long.MAX_VALUE. Hiding and showing the keyboard must not change the enabled flag, in either state. Calling sayadCheckAmountClicked directly with an empty field must not produce the debug log line, while with 1234567 it must produce the same line it does today. SetButton probably renders its disabled state visibly, but that is a matter for the custom view, and the test only needs isEnabled.

@@ -2,8 +2,10 @@
  * Collects a check amount on a screen that reformats the input with thousands separators as the
  * user types. onCreate calls setupContent, then setupAmountInput, which also sets up the toolbar,
  * and then readIntentData. The Keyboard callbacks hide the register button when onKeyboardVisible
- * runs and show it again on onKeyboardGone. sayadCheckAmountClicked reads the current text back
- * without separators and logs it at debug level. Every view lookup goes through the id cache in
+ * runs and show it again on onKeyboardGone. The register button is enabled only while the field
+ * holds an amount above zero. sayadCheckAmountClicked reads the current text back without
+ * separators and logs it at debug level, and ignores the call when the amount is not above zero.
+ * Every view lookup goes through the id cache in
  * _$_findViewCache.
  */
 package ir.velvarex.etc.ui.sayadCheck.amount;
@@ -84,7 +86,8 @@
     /**
      * Sets up the toolbar, aligns the amount text to the left, starts the Rial indicator and
      * attaches a watcher that formats the text. The watcher stays attached for the life of the
-     * field.
+     * field and refreshes the register button state after every change. The button state is also
+     * set once here for the initial, empty field.
      */
     public final void setupAmountInput() {
         try {
@@ -110,7 +113,8 @@
                         // Removing the separators and parsing to long lets "1234567" become
                         // 1234567, which is then shown again with separators. Empty text, a
                         // non-digit character or a value above Long.MAX_VALUE makes parseLong
-                        // throw. The catch then leaves the text as typed.
+                        // throw. The catch then leaves the text as typed. The register button
+                        // state is refreshed after either path.
                         String formatted = AppUtils.INSTANCE.formatWithThousandsSeparators(Long.parseLong(AppUtils.INSTANCE.removeThousandSeparators(String.valueOf(s))));
                         ((SetInputViewV2) SayadCheckAmountActivity.this._$_findCachedViewById(R.id.setInputViewV2Amount)).getEditText().setText(formatted);
                         ((SetInputViewV2) SayadCheckAmountActivity.this._$_findCachedViewById(R.id.setInputViewV2Amount)).getEditText().setSelection(((SetInputViewV2) SayadCheckAmountActivity.this._$_findCachedViewById(R.id.setInputViewV2Amount)).getEditText().getText().length());
@@ -119,8 +123,10 @@
                         AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.SayadCheckAmountActivity_setInputViewV2Amount_addTextChangedListener_afterTextChanged_Exception), e, null, 8, null);
                         ((SetInputViewV2) SayadCheckAmountActivity.this._$_findCachedViewById(R.id.setInputViewV2Amount)).getEditText().addTextChangedListener(this);
                     }
+                    SayadCheckAmountActivity.this.updateRegisterButtonState();
                 }
             });
+            updateRegisterButtonState();
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.SayadCheckAmountActivity_updateUI_Exception), e, null, 8, null);
         }
@@ -144,6 +150,33 @@
     }
 
     /**
+     * Returns the amount in the field as a whole number, or -1 when the text is empty, holds
+     * anything that parseLong rejects once the separators are removed, or does not fit in a long.
+     */
+    public final long parseAmount() {
+        try {
+            String text = ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2Amount)).getEditText().getText().toString();
+            return Long.parseLong(AppUtils.INSTANCE.removeThousandSeparators(text));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Enables the register button only while the field holds an amount above zero, so an empty,
+     * zero or unparseable amount cannot be submitted. Visibility is left to the Keyboard callbacks.
+     */
+    public final void updateRegisterButtonState() {
+        try {
+            SetButton setButton = (SetButton) _$_findCachedViewById(R.id.btnAmountRegister);
+            Intrinsics.checkNotNullExpressionValue(setButton, "btnAmountRegister");
+            setButton.setEnabled(parseAmount() > 0);
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.SayadCheckAmountActivity_updateUI_Exception), e, null, 8, null);
+        }
+    }
+
+    /**
      * Checks only that the JSON value exists and is non-null, and keeps it in no field. A key that
      * holds null throws here and is logged.
      */
@@ -165,10 +198,15 @@
 
     /**
      * Strips the separators so the amount is logged as plain digits, matching the form the text
-     * watcher parses.
+     * watcher parses. A call while the amount is empty, zero or unparseable is ignored and only
+     * refreshes the register button state.
      */
     public final void sayadCheckAmountClicked(View view) {
         try {
+            if (parseAmount() <= 0) {
+                updateRegisterButtonState();
+                return;
+            }
             String amount = AppUtils.INSTANCE.removeThousandSeparators(((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2Amount)).getEditText().getText().toString());
             AppLogger.INSTANCE.debug("sayadCheckAmountClicked amount = " + amount);
         } catch (Exception e) {
